When a worker run ends with an exception, the dialog checks whether it is a cancellation by recursing through the cause chain one stack frame per link. A long chain costs stack depth for nothing. A chain that loops back on itself, which `initCause` allows for any loop longer than one link, never ends. The result is a StackOverflowError on the event thread instead of the real failure. The check should walk any chain in constant stack. It should allocate nothing for the usual short chains. It should stop at a loop and then report the recorded exception as an ordinary failure.

After `promptWithDefault` returns, the constructor reads the volatile `failure` once. It rethrows that exception unless `isCancellation` says it is a cancellation. `isCancellation` is a single recursive expression. It returns true if the throwable is a `CancelledException`, and otherwise calls itself on `getCause()` until it reaches null. Every link of the chain is one more stack frame, and the recursion only ends at a null cause.

That ending condition causes two problems. First, framework code and retry layers often wrap exceptions several levels deep, and each level costs a frame on the event thread. That is a small but needless cost on the path every failed or cancelled run takes. Second, and worse, `Throwable.initCause` only refuses a cause equal to the throwable itself. A chain A → B → A is legal, and so is a `getCause` override that returns an ancestor. With such a chain the current recursion alternates between A and B until the stack runs out. The constructor then throws a StackOverflowError instead of A, and the real cause of the failure is lost.

I want a plain loop in place of the recursion. A loop costs one frame no matter how long the chain is. The loop alone does not settle the cyclic case, though, because a loop over a cycle simply spins forever rather than overflowing. I have two obvious ways to stop it. One is a fixed cap on the number of links walked. That is cheap, but it gives a wrong answer for an honest chain longer than the cap that has a `CancelledException` at the very bottom. The other is to remember every link in an identity set. That is exact, but it allocates a map on every call, including the common case where the cancellation sits at the top or one level down.

I combine the two. The first `SHORT_CHAIN_LENGTH` links (16) are walked with no bookkeeping at all. Past that point, each link is added to a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk returns false as soon as `add` reports a link that is already present. The set must use identity rather than `equals`, because throwables are compared by reference and some exception classes might override `equals`. A cycle of any length is still caught. Once the walk passes the threshold it keeps going around the cycle. Every link then gets recorded, and the first repeat ends the walk within one more turn of the cycle. A non-cyclic chain of any length is walked completely, so a deeply buried `CancelledException` is still found. For the usual chains of a few links, nothing is allocated.

Here is one example. Take a failure that is a RuntimeException whose cause is a `CancelledException`. Both the old and the new code return true, and nothing is rethrown. The new code gets there in two loop iterations, with no recursion and no set. Now take a cyclic pair where A's cause is B and B's cause is A. The old code recurses until it throws StackOverflowError. The new code visits A and B alternately up to depth 16. It records A at depth 17 and B at depth 18. At depth 19 it finds A already in the set and returns false. The constructor then rethrows A, which is the exception the worker actually recorded.

The constructor keeps exactly the same behaviour. I fold its nested `if` into a single condition, `thrown != null && !isCancellation(thrown)`, which rethrows in exactly the same cases. I leave the null handling inside `isCancellation` as a loop condition, so a null argument still yields false. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, and the threshold becomes a private constant next to the other constants. Public members, result codes and flags stay as they are, so callers that compare `result()` against 0 or -1 see no difference.

The class header says a recorded exception is rethrown unless it is a cancellation. I sharpen that to say the whole cause chain is searched. The javadoc on `isCancellation` currently says only that a null cause ends the walk. It needs to say that a repeated link ends the walk as well, and to state the allocation behaviour, so that nobody later adds a cap that breaks long honest chains.

A test should cover four cases: a direct `CancelledException`, one wrapped several levels deep, one wrapped below more than 16 ordinary links, and a two-link cycle built with `initCause`. For the cycle, the test should check that the dialog rethrows the original exception rather than overflowing. For the deep chain, it should check that the cancellation is still recognised and nothing is rethrown. Because `isCancellation` is private, the test probably has to drive it through a worker that records these failures, or reach it reflectively.

@@ -2,8 +2,9 @@
  * Runs an ActionHandler on a ProgressWorker thread while a ProgressPanel is shown from the event
  * thread. The constructor builds the worker, takes its progress tracker, builds the panel, queues
  * the worker's start and then calls promptWithDefault. When that returns, a RuntimeException
- * recorded by the worker is rethrown unless it is a cancellation. result() reports the panel's
- * result code.
+ * recorded by the worker is rethrown unless it is a cancellation, which is looked for anywhere in
+ * its cause chain without recursion and without looping on a chain that refers back to itself.
+ * result() reports the panel's result code.
  */
 package com.alvero.ui;
 
@@ -11,6 +12,9 @@
 import com.alvero.util.EdtCheck;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProgressDialog {
   public ProgressDialog(String title, int flags, ActionHandler actionHandler) {
@@ -43,10 +47,8 @@
     panel.promptWithDefault(title, 300, true);
 
     RuntimeException thrown = failure;
-    if (thrown != null) {
-      if (!isCancellation(thrown)) {
-        throw thrown;
-      }
+    if (thrown != null && !isCancellation(thrown)) {
+      throw thrown;
     }
   }
 
@@ -59,11 +61,30 @@
 
   /**
    * Walks the cause chain, so a CancelledException wrapped in another exception still counts; a
-   * null cause ends the walk.
+   * null cause ends the walk. The walk is a loop, so a long chain costs no stack depth. The first
+   * SHORT_CHAIN_LENGTH links are walked without allocating anything; past that, every link is
+   * remembered by identity, and a link seen twice ends the walk, so a chain that refers back to
+   * itself is not followed forever.
    */
   private boolean isCancellation(Throwable throwable) {
-    return (throwable != null)
-        && ((throwable instanceof CancelledException) || (isCancellation(throwable.getCause())));
+    Throwable current = throwable;
+    int depth = 0;
+    Set<Throwable> seen = null;
+    while (current != null) {
+      if (current instanceof CancelledException) {
+        return true;
+      }
+      if (++depth > SHORT_CHAIN_LENGTH) {
+        if (seen == null) {
+          seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        if (!seen.add(current)) {
+          return false;
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public int result() {
@@ -85,4 +106,10 @@
   public static final int FLAG_CANCELABLE = 1;
 
   public static final int FLAG_STOPPABLE = 2;
+
+  /**
+   * Number of cause links isCancellation walks before it starts remembering links to detect a
+   * chain that refers back to itself.
+   */
+  private static final int SHORT_CHAIN_LENGTH = 16;
 }
